Print jobs can be stored and read back, but once stored they are fixed. Saving a job again under the same uid leaves the old row as it was and tells the caller nothing, so a changed status never reaches the database. Nothing here removes a job either, so the table only grows. Callers need to change a stored job, either in full or just its status, to remove one job by uid, and to clear out jobs of a chosen status older than a chosen datetime. Each operation should report whether, or how many, rows it touched. Saving, querying and the stored format must stay as they are.

The store covers only the first half of a job's life. The save method turns a job into column values and passes them to db.insert, and query hands the rows back in datetime order. A print job is something that moves on after it is recorded, though, and the status column with its default of 0 is there to say how far it has got. I find no operation in this class whose purpose is to change that column after the insert.

The obvious workaround, calling save again, does not work. The table carries UNIQUE(uid), and the platform's insert method answers a constraint conflict with -1 instead of throwing. The present code drops that return value, and save is void. A caller that changes a job and saves it a second time therefore gets no exception and no result, while the row keeps its first contents.

Take a job with uid 42 stored with status 0. The caller sets the status to 2 and saves again. Under the present lines the second insert conflicts on uid, no row is written, and a later query still gives status 0. With the new operation, updateStatus(42, 2) runs an update whose condition is uid = ?, touches that one row and returns true, and the next query gives 2. The same call for uid 43, with nothing stored under it, returns false.

One tempting answer is to make save replace on conflict. I decide against it for two reasons. It changes what callers of save get today, since a repeated save would start to overwrite. In SQLite a replace also deletes the old row and inserts a fresh one, so the AUTOINCREMENT id would change under a job that is merely being updated. A separate update leaves both the meaning of save and the id alone.

I want two ways to change a job because they answer different needs. The full update takes a whole SdkPrinterJob and rewrites every column save writes. The status update takes just a uid and a status, so a caller that only learns how a job ended does not have to load it first, and cannot overwrite the other columns with stale values by accident.

The full update must write a job in exactly the form save does: the string list as JSON, the index widened to long under printerIndex. Two copies of that mapping would sooner or later drift apart, and query could then read rows of two shapes. So I move the mapping out of save into a private helper, toValues, and let both methods use it. The save method still logs first and then inserts the same seven values, so its behaviour does not move.

Removal needs two forms as well. Deleting by uid serves a caller that is done with one particular job. Clearing out old jobs is about the table's size, and looping over a query result to delete rows one at a time would decode every job's JSON for nothing. A single delete statement with a condition on datetime and status does that work inside SQLite and can report the number of rows removed.

For the clear-out I ask the caller for the status instead of fixing one in the store. Nothing in these lines says which number means printed, failed or waiting, and guessing would risk throwing away jobs that still have to be printed. Requiring the status next to the datetime means an old job that is still waiting survives, unless the caller explicitly names its status.

The datetime comparison deserves care. The column is CHAR(19), which SQLite treats as text, and query already sorts by it, so comparing with less-than follows the same order callers see in results. It is a sensible notion of age only if the text runs from year down to second, which the length of 19 suggests and which probably holds. The doc comment should say that the argument has to be in the stored form.

As an example, suppose three rows: 2023-12-30 10:00:00 with status 2, 2023-12-31 09:00:00 with status 0, and 2024-01-01 00:00:00 with status 2. Calling deleteBefore with 2024-01-01 00:00:00 and 2 removes only the first and returns 1. The second has another status, and the third is equal to the limit, not earlier. A row whose datetime is null also stays, because a comparison with null is never true in SQL.

The uid and status travel as bound string arguments, since the where arguments on SQLiteDatabase are strings. That is safe for matching: both columns are declared INTEGER, so SQLite applies numeric affinity to the bound text before comparing, and "42" finds the stored 42. Binding also means that the datetime text is never spliced into the statement.

The new conditions name the table and three columns, and a misspelt name would surface only when the statement runs. I give the table, uid, datetime and status constants and use them in the mapping, the query, the new statements and the create statement. The concatenated create statement must come out character for character the same, because DatabaseManager calls createTable on the store and existing databases already hold this table. Columns that no condition mentions keep their literals.

All four public operations are synchronized, as save is, so writes through the single store do not interleave. I leave the locking of query and createTable alone, as the need here does not touch it. The class comment also has to change: it says createTable must have run before save or query can work, and that precondition now holds for the new operations too.

Tests should pin down the round trip: save, update with a different job list and status, query, and check that one row comes back with the new values. They should check that a status update leaves the printer name and list untouched, that updating or deleting an unknown uid returns false and inserts nothing, and that a second save still leaves the first row in place. For the clear-out, the row exactly at the limit and the old row with another status are the cases worth asserting, together with the returned count.

@@ -1,9 +1,10 @@
 /*
  * Persists print jobs in an SQLite table named printerJob and reads them back. A single lazily
  * created instance holds a Gson and the database handle from DatabaseManager. createTable must
- * have run on that database before save or query can work. save flattens a job into column values,
- * storing its string list as JSON, and query reverses this by reading columns by position and
- * decoding the JSON with StringListTypeToken.
+ * have run on that database before jobs can be stored, read, changed or removed. save and update
+ * flatten a job into column values, storing its string list as JSON, and query reverses this by
+ * reading columns by position and decoding the JSON with StringListTypeToken. updateStatus changes
+ * the status of one stored job, delete removes one job, and deleteBefore clears out old ones.
  */
 package cn.valririo.www.database;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class PrinterJobStore {
+
+    // The table and the columns that conditions refer to. These names are part of the stored format.
+    private static final String TABLE = "printerJob";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_DATETIME = "datetime";
+    private static final String COLUMN_STATUS = "status";
+    private static final String WHERE_UID = COLUMN_UID + " = ?";
 
     private static PrinterJobStore instance;
 
@@ -50,23 +58,30 @@
      */
     public synchronized void save(SdkPrinterJob data) {
         DebugLog.logDebug("DDDDD data = " + data);
+        db.insert(TABLE, null, toValues(data));
+    }
+
+    /**
+     * Shared by save and update, so that both write a job in the form that query reads.
+     */
+    private ContentValues toValues(SdkPrinterJob data) {
         ContentValues values = new ContentValues();
-        values.put("uid", data.getUid());
-        values.put("datetime", data.getDatetime());
+        values.put(COLUMN_UID, data.getUid());
+        values.put(COLUMN_DATETIME, data.getDatetime());
         values.put("job", gson.toJson(data.getJob()));
         values.put("printerName", data.getPrinterName());
         values.put("clazz", data.getClazz());
         // The job's index is stored in the printerIndex column, widened to long.
         values.put("printerIndex", (long) data.getIndex());
-        values.put("status", data.getStatus());
-        db.insert("printerJob", null, values);
+        values.put(COLUMN_STATUS, data.getStatus());
+        return values;
     }
 
     public List<SdkPrinterJob> query(String where, String[] param) {
         List<SdkPrinterJob> list = new LinkedList<>();
         // Rows come back sorted in ascending order of the datetime text. A null where clause
         // returns every row, and an empty result gives an empty list.
-        Cursor cursor = db.query("printerJob", null, where, param, null, null, "datetime");
+        Cursor cursor = db.query(TABLE, null, where, param, null, null, COLUMN_DATETIME);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -103,18 +118,57 @@
     }
 
 
+    /**
+     * Rewrites the stored job that has the same uid as data, keeping its id. Returns false when
+     * no such job is stored; nothing is inserted in that case.
+     */
+    public synchronized boolean update(SdkPrinterJob data) {
+        String[] param = {String.valueOf(data.getUid())};
+        return db.update(TABLE, toValues(data), WHERE_UID, param) > 0;
+    }
+
+    /**
+     * Changes only the status of the job with the given uid. Returns false when no such job is
+     * stored.
+     */
+    public synchronized boolean updateStatus(long uid, int status) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATUS, status);
+        String[] param = {String.valueOf(uid)};
+        return db.update(TABLE, values, WHERE_UID, param) > 0;
+    }
+
+    /**
+     * Removes the job with the given uid. Returns false when no such job is stored.
+     */
+    public synchronized boolean delete(long uid) {
+        String[] param = {String.valueOf(uid)};
+        return db.delete(TABLE, WHERE_UID, param) > 0;
+    }
+
+    /**
+     * Removes the jobs that have the given status and a datetime earlier than the given one, and
+     * returns how many were removed. Datetimes are compared as text, in the order query sorts by,
+     * so the argument must have the same form as the stored values. Jobs without a datetime stay.
+     */
+    public synchronized int deleteBefore(String datetime, int status) {
+        String where = COLUMN_DATETIME + " < ? AND " + COLUMN_STATUS + " = ?";
+        String[] param = {datetime, String.valueOf(status)};
+        return db.delete(TABLE, where, param);
+    }
+
     public boolean createTable() {
         String CREATE_TABLE =
-                "CREATE TABLE IF NOT EXISTS printerJob (" +
+                "CREATE TABLE IF NOT EXISTS " + TABLE + " (" +
                         "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "uid INTEGER," +
-                        "datetime CHAR(19)," +
+                        COLUMN_UID + " INTEGER," +
+                        COLUMN_DATETIME + " CHAR(19)," +
                         "job TEXT," +
                         "printerName TEXT," +
                         "clazz TEXT," +
                         "printerIndex INTEGER DEFAULT 0," +
-                        "status INTEGER DEFAULT 0," +
-                        "UNIQUE(uid)" +
+                        COLUMN_STATUS + " INTEGER DEFAULT 0," +
+                        "UNIQUE(" + COLUMN_UID + ")" +
                         ");";
 
         // Fetches the database handle again before running the statement. IF NOT EXISTS keeps
